The neighbour lookups for RecyclerView only ever reach the item directly after or before the given holder. In a grid, the neighbour that matters for spacing or dividers is often the one in the row below or above, which is several positions away, and callers have no way to ask for it. Let callers say how many positions ahead or behind to look, for both the holder lookups and the view type lookups. Looking past either end of the list should give null, and a count below one should be rejected. Existing Kotlin and Java calls must behave as they do now.

All four lookups have the step of one written into them. `getNextViewHolder` adds 1 to the adapter position and then to the layout position, `getPriorViewHolder` subtracts 1, and the two view type functions repeat the same arithmetic when they ask the adapter. That suits a plain vertical list. In a three-column grid where each item takes one span, the item below position 4 is at position 7, and nothing here can name it.

Chaining calls is a poor workaround. Calling `getNextViewHolder` three times needs every holder in between to be found, so one missing holder ends the walk even if the target is bound. The view type functions cannot be chained at all, because they return an `Int?` and not a holder. So I want the step itself to be a parameter, `distance`, with a default of 1. A row-based lookup that reads the span count from the layout manager is tempting, but it would tie these functions to one kind of layout manager and raise questions about items that cover several spans. A plain count of positions keeps them independent of the layout, and the caller knows its own grid.

The bounds have to move with the step. The next lookup currently decrements `maxSize` inside the condition, which gives an exclusive upper bound of `itemCount - 1`. I replace that with `maxSize - distance` and make `maxSize` a `val`, since nothing needs to mutate it any more. With 12 items and a distance of 3, the range is 0 until 9, so position 8 may look at 11 and position 9 may not look further. A null adapter still starts from -1, and subtracting a positive distance keeps the range empty. For the prior lookups, `> 0` becomes `>= distance`, which is the same test for integers when the distance is 1. This guard matters for the layout position as well, because without it the subtraction could produce a negative position.

Take a holder at position 4 in that 12-item grid. Today `getNextViewHolder` looks for position 5 and `getPriorViewHolder` for position 3, and the caller can ask for nothing else. With a distance of 3 they look for 7 and 1. For a holder at position 10, the default still finds 11 if it is bound, while a distance of 3 skips the adapter lookup, and the layout lookup asks for 13, which should match no holder in a settled list, so the result is null. I do not clamp to the last item, because a caller drawing row dividers needs to know that there is no item at that distance.

The view type functions must pass the distance on to the holder lookup and also use it in their own fallback. If only one half changed, the answer would depend on whether the target happened to be bound. The fallback probably gets more use at larger distances, since an item a row away is more likely to be off screen.

A distance of zero would return the current item, and a negative one would reverse the direction, so both are caller mistakes. I put a `require` at the top of the two holder lookups. The view type functions reach it through their first call, although they still return null for a null `current` before any check. To keep Java callers working I add `@JvmOverloads`, because a Kotlin default alone would leave Java with only the longer signature. Kotlin calls that pass only the holder get the default.

Tests should pin the default against the present results at the first and last positions, then a distance of 3 on both sides of each bound: positions 8 and 9 of 12 going forward, 3 and 2 going back. They should also check that the view type is the same whether the target is bound or comes from the adapter, and that a distance of zero throws `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Finds the ViewHolder or item view type just after or before a given holder. The holder lookups
+ * Finds the ViewHolder or item view type a number of positions after or before a given holder. The
+ * distance defaults to 1, the direct neighbour; in a grid whose items each take one span, the span
+ * count reaches the row below or above. The distance must be positive. The holder lookups
  * try the adapter position, then the layout position, and return only holders that are currently
  * bound. The view-type lookups fall back to asking the adapter directly.
  */
@@ -9,57 +11,65 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-inline fun RecyclerView.getNextViewHolder(current: RecyclerView.ViewHolder?): RecyclerView.ViewHolder? {
+@JvmOverloads
+inline fun RecyclerView.getNextViewHolder(current: RecyclerView.ViewHolder?, distance: Int = 1): RecyclerView.ViewHolder? {
+    require(distance > 0) { "distance must be positive: $distance" }
+
     current?.let {
-        var maxSize =  this.adapter?.itemCount ?: -1
-        // The pre-decrement makes the upper bound itemCount - 1, exclusive: with 5 items maxSize
-        // becomes 4, so the last position, 4, has no next; a null adapter leaves the range empty.
-        if(it.adapterPosition in 0 until --maxSize) {
-            this.findViewHolderForAdapterPosition(it.adapterPosition + 1)?.let { holder -> return holder }
+        val maxSize = this.adapter?.itemCount ?: -1
+        // The upper bound is itemCount - distance, exclusive: with 5 items and a distance of 1 the
+        // last position, 4, has no next; a null adapter leaves the range empty.
+        if(it.adapterPosition in 0 until maxSize - distance) {
+            this.findViewHolderForAdapterPosition(it.adapterPosition + distance)?.let { holder -> return holder }
         }
         if(it.layoutPosition >= 0) {
-            this.findViewHolderForLayoutPosition(it.layoutPosition + 1)?.let { holder -> return holder }
+            this.findViewHolderForLayoutPosition(it.layoutPosition + distance)?.let { holder -> return holder }
         }
     }
     return null
 }
 
-inline fun RecyclerView.getPriorViewHolder(current: RecyclerView.ViewHolder?): RecyclerView.ViewHolder? {
+@JvmOverloads
+inline fun RecyclerView.getPriorViewHolder(current: RecyclerView.ViewHolder?, distance: Int = 1): RecyclerView.ViewHolder? {
+    require(distance > 0) { "distance must be positive: $distance" }
+
     current?.let {
-        if(it.adapterPosition > 0) {
-            this.findViewHolderForAdapterPosition(it.adapterPosition - 1)?.let { holder -> return holder }
+        if(it.adapterPosition >= distance) {
+            this.findViewHolderForAdapterPosition(it.adapterPosition - distance)?.let { holder -> return holder }
         }
-        if(it.layoutPosition > 0) {
-            this.findViewHolderForLayoutPosition(it.layoutPosition - 1)?.let { holder -> return holder }
+        if(it.layoutPosition >= distance) {
+            this.findViewHolderForLayoutPosition(it.layoutPosition - distance)?.let { holder -> return holder }
         }
     }
     return null
 }
 
-inline fun RecyclerView.getNextItemViewType(current: RecyclerView.ViewHolder?): Int? {
+@JvmOverloads
+inline fun RecyclerView.getNextItemViewType(current: RecyclerView.ViewHolder?, distance: Int = 1): Int? {
     current ?: return null
 
-    return this.getNextViewHolder(current)?.itemViewType
+    return this.getNextViewHolder(current, distance)?.itemViewType
         ?: current.takeIf {
-            // This uses the same bound as the holder lookup, so the adapter is asked only when a
-            // next item exists.
-            val maxSize = (this.adapter?.itemCount ?: -1) - 1
+            // This uses the same bound as the holder lookup, so the adapter is asked only when an
+            // item that far ahead exists.
+            val maxSize = (this.adapter?.itemCount ?: -1) - distance
 
             it.adapterPosition >= 0
             && it.adapterPosition < maxSize
         }?.let {
-            this.adapter?.getItemViewType(it.adapterPosition + 1)
+            this.adapter?.getItemViewType(it.adapterPosition + distance)
         }
 }
 
-inline fun RecyclerView.getPriorItemViewType(current: RecyclerView.ViewHolder?): Int? {
+@JvmOverloads
+inline fun RecyclerView.getPriorItemViewType(current: RecyclerView.ViewHolder?, distance: Int = 1): Int? {
     current ?: return null
 
-    return this.getPriorViewHolder(current)?.itemViewType
+    return this.getPriorViewHolder(current, distance)?.itemViewType
         ?: current.takeIf {
-            // Position 0 has no prior item.
-            it.adapterPosition > 0
+            // Positions below distance have no item that far back.
+            it.adapterPosition >= distance
         }?.let {
-            this.adapter?.getItemViewType(it.adapterPosition - 1)
+            this.adapter?.getItemViewType(it.adapterPosition - distance)
         }
 }
